A game download that loses its connection partway through ends at once with "-1" in DownLoadGameCallback, even though the partial .tmp file is kept and a new request could resume from it. Unity has to notice the failure and start the download again by hand. A connection that stalls without closing is worse: it has no connect or read timeout, so it can hang forever and never report anything. Unity should be able to set how many times a failed download reconnects and resumes on its own, and to set timeouts for the download connection. By default nothing should change.

The download worker runs as a single attempt. It checks that storage is mounted, returns early if the finished apk already exists, and otherwise takes the length of the .tmp file as tCount. It sends a range request for "bytes=tCount-", streams into the .tmp, and renames it on success. Any exception lands in the one catch at the end of run(). If the thread is still current, that catch posts DOWNLOAD_FAIL, and the handler turns this into "-1" for Unity. The resume machinery is all there, but only a fresh DownLoadGame call from Unity ever uses it.

The connection is opened with openConnection and then connect, and neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection treats an unset timeout as zero, which means wait without limit. A server that accepts the socket and then goes silent leaves is.read blocked for good. StopDownLoadGame does clear isthreadWorking and downloadApkThread, but the worker only checks them between reads. So the user sees the cancel, while the thread and its socket stay stuck. A read timeout turns that stall into an exception, and with retries that exception can become a resume.

I want two settings that Unity can change, with defaults that keep today's behaviour exactly. The first is the number of extra attempts, m_maxRetries, which starts at 0. The second is a pair of timeouts, m_connectTimeout and m_readTimeout, which also start at 0. Zero is what the connection already uses, so an untouched app sends the same requests as now. It also gets the same single "-1" on the first failure. All three fields are volatile because Unity writes them on one thread and the worker reads them on another. They are set through two public methods next to StopDownLoadGame. Negative values are clamped to 0, since a negative retry count or timeout has no sensible meaning, and setReadTimeout would throw on a negative value.

For the retry loop, I could wrap the existing try in a while loop inside run(). That would leave the whole long body one level deeper and mix the loop control with the download logic. Instead I turn the current try body into a downloadOnce() method that throws. run() becomes a small loop: call downloadOnce, return if it completes, and in the catch decide whether to try again. The early exits inside the body keep working unchanged, because a plain return from downloadOnce ends run as well. Those exits are the unmounted-storage FAIL, the already-existing apk FINISH, and the oversize-.tmp FAIL. Only thrown exceptions are retried. That covers the cases worth retrying: timeouts, resets and failed connects. It does not resend an oversize .tmp that the code has just judged to be bad.

The decision in the catch has to match the old behaviour when m_maxRetries is 0. The old catch posted DOWNLOAD_FAIL only when downloadApkThread == this. The new catch first returns quietly if the thread has been superseded. Then it posts DOWNLOAD_FAIL if attempt >= m_maxRetries or if isthreadWorking is false. With zero retries the first condition always holds, so a current thread reports failure exactly as before. A replaced thread stays silent exactly as before. A stopped worker that is still current reports failure without retrying.

Between attempts the worker sleeps for RETRY_DELAY, 2000 ms, so a brief network drop has time to recover and we do not hammer the server. StopDownLoadGame may arrive during that pause. It nulls downloadApkThread and posts its own cancel, so after the sleep I check isthreadWorking and downloadApkThread again and return without reconnecting. Without that check the worker would open a fresh connection before noticing the stop at its first read.

Retrying exposes a leak that the single attempt could ignore. When read or write throws in the middle of the loop, fos.close, is.close and conn.disconnect are never reached, because they sit after the loop and not in a finally. With one attempt the handles were simply abandoned once. With retries, each failed attempt would leave an open FileOutputStream on the same .tmp while the next attempt opens another in append mode. I keep the connection and streams of the current attempt in mConn, mIs and mFos on the thread, and a closeAttempt helper closes them in the catch right after the stack trace is printed. This changes the body by only one assignment after each of the three objects is created, rather than restructuring it around a try/finally. Each close is guarded separately, so a failing stream close cannot skip the disconnect.

Resuming after a mid-stream failure is safe because of how the loop writes. Bytes go to the .tmp only after a read returns a positive count, and FileOutputStream writes straight through without buffering. So xtmpFile.length() at the start of the next attempt is exactly what was stored. That length becomes the new range start. If the server answers with 206, tCount keeps that offset and the stream appends. If it answers otherwise, tCount drops to 0 and the file is rewritten from the start, just as a manual restart does today.

Take an example with two retries allowed. The connection drops after 4096 bytes of a 10096-byte apk. Today Unity gets "-1" and must call DownLoadGame again. With the new lines, the worker closes the attempt, waits 2000 ms, and requests "bytes=4096-". The server answers 206 with a content length of 6000, so tSize is again 10096. Progress resumes from 4096/10096 rather than from zero, and the rename leads to InstallApk and its "0". If all three attempts fail, Unity gets one "-1" and no intermediate failures.

A second example uses the timeouts. With a read timeout of 15000 ms and a server that goes silent, today's worker blocks indefinitely. With the timeout, is.read throws after 15 seconds. If retries remain, that becomes a resume. If none remain, it becomes "-1". Connect and read timeouts are set on every connection the worker opens, after openConnection and before connect, so a change takes effect from the next attempt.

Each attempt resets m_progress to 0 and sends the initial DOWNLOAD message again. The first message carries the last m_count and m_length from the previous attempt, and the next real progress carries the resumed tCount. Unity therefore sees progress continue and not jump back. Because both fields are read at failure or connect time, settings Unity changes during a running download apply to that download's next failure or connection. I mention this in the method comments.

Comments elsewhere need to follow. The class header should say that a failed attempt is retried. The message-code comment should say that failure reaches Unity only once retries are used up. The isthreadWorking comment should say the worker also checks it after each retry pause. The old catch comment about superseded workers moves into run's new catch with the added point that they do not retry. Existing callers that only call DownLoadGame and StopDownLoadGame keep today's behaviour, because both new settings default to 0.

A test should pin down three things. The first is that with the defaults, a server that drops the connection produces exactly one "-1" and leaves the .tmp in place. The second is that with one retry, a server that drops the first response partway and then honours the range request ends with the full apk and no "-1". The third is that StopDownLoadGame during the retry pause produces only "-2" and no further connection to the server.

@@ -4,7 +4,8 @@
  * public methods Unity calls back into for notes, LEDs, mode, firmware data, permissions, device
  * info and restart. Connection callbacks set mCurrentChannelId, which every device command then
  * targets, and USB attach or detection sets mDeviceType for GetDeviceType. A game APK is
- * downloaded with resume support into the external cache on a worker thread, which reports to a
+ * downloaded with resume support into the external cache on a worker thread, which retries a
+ * failed attempt as many times as Unity allows, resuming from the partial file, and reports to a
  * UI-thread Handler that sends progress to the Unity object "mainGame" and then launches the
  * installer.
  */
@@ -67,7 +68,8 @@
 	private int m_count;
 	/**
 	 * Handler message codes; the failure and cancel codes also reach Unity as "-1" and "-2"
-	 * through DownLoadGameCallback, while a launched install reports "0".
+	 * through DownLoadGameCallback, while a launched install reports "0". Failure is posted only
+	 * once the retries set by SetDownLoadRetry are used up.
 	 */
 	private final static int DOWNLOAD = 1;
 	private final static int DOWNLOAD_FINISH = 2;
@@ -87,6 +89,19 @@
      * time it posts, so it always reaches the newest handler.
      */
     private Handler m_downloadHandler;
+    /**
+     * Extra attempts a failed download makes before reporting "-1"; each one reconnects and
+     * resumes from the .tmp file. Set by SetDownLoadRetry, 0 by default.
+     */
+    private volatile int m_maxRetries = 0;
+    /** Pause before each retry, in milliseconds. */
+    private final static int RETRY_DELAY = 2000;
+    /**
+     * Connect and read timeouts of the download connection in milliseconds, set by
+     * SetDownLoadTimeout; 0 waits without limit.
+     */
+    private volatile int m_connectTimeout = 0;
+    private volatile int m_readTimeout = 0;
     private static final int GET_RECODE_AUDIO = 1;
 
 	/** 录音权限 */
@@ -111,7 +126,7 @@
 
 	/**
 	 * Cleared by StopDownLoadGame and by the handler on finish, fail or cancel; the worker polls
-	 * it before every read and stops when it is false.
+	 * it before every read and after each retry pause, and stops when it is false.
 	 */
 	private boolean isthreadWorking = false; //是否启动下载
 	/**
@@ -641,6 +656,25 @@
 		if (m_downloadHandler != null)
 			m_downloadHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
 	}
+
+	/**
+	 * Unity sets how many more times a failed download reconnects and resumes from its .tmp file
+	 * before DownLoadGameCallback reports "-1"; 0 or less keeps a single attempt. A running
+	 * download uses the new value at its next failure.
+	 */
+	public void SetDownLoadRetry(int maxRetries){
+		m_maxRetries = maxRetries > 0 ? maxRetries : 0;
+	}
+
+	/**
+	 * Unity sets the connect and read timeouts of download connections in milliseconds; 0 or less
+	 * waits without limit. A timeout counts as a failed attempt and may be retried. Applies from
+	 * the next connection.
+	 */
+	public void SetDownLoadTimeout(int connectTimeout, int readTimeout){
+		m_connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+		m_readTimeout = readTimeout > 0 ? readTimeout : 0;
+	}
 	/**
 	 * 创建下载消息处理并启动下载线程
 	 */
@@ -797,7 +831,42 @@
 			@Override
 			public void run() {
 				
-				try {
+				int attempt = 0;
+				while (true) {
+					try {
+						downloadOnce();
+						return;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						closeAttempt();
+						// A superseded worker neither reports failure nor retries, so it cannot
+						// disturb a newer download.
+						if (downloadApkThread != this)
+							return;
+						// Out of retries, or stopped meanwhile: report failure once.
+						if (attempt >= m_maxRetries || !isthreadWorking) {
+							m_downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							return;
+						}
+						attempt++;
+						Log.d("Unity", "下载重试:" + attempt);
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+						}
+						// A stop during the pause has already reported its cancel.
+						if (!isthreadWorking || downloadApkThread != this)
+							return;
+					}
+				}
+			}
+
+			/**
+			 * One download attempt; it resumes from the .tmp file and throws on any network or
+			 * file error so run can decide whether to retry.
+			 */
+			private void downloadOnce() throws Exception {
 					   // Download needs mounted external storage; otherwise it fails at once.
 					   String sdStatus = Environment.getExternalStorageState();  
 					   if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) 
@@ -832,6 +901,11 @@
  					   int tCount = (int)xtmpFile.length();
 					   URL tmpurl = new URL(m_url);
 					   HttpURLConnection conn = (HttpURLConnection) tmpurl.openConnection();
+					   mConn = conn;
+					   // 0 keeps waiting without limit; a timeout throws and counts as a failed
+					   // attempt.
+					   conn.setConnectTimeout(m_connectTimeout);
+					   conn.setReadTimeout(m_readTimeout);
 					   //设置从什么地方开始下载
 					   conn.setRequestProperty("range", "bytes=" + tCount + "-"+"");
 					   // Only a 206 Partial Content reply keeps the resume point; any other reply
@@ -846,9 +920,11 @@
 					   // + 4096 = 10096.
 					   int tSize = tLength + tCount;	
 					   InputStream is = conn.getInputStream();
+					   mIs = is;
 					   // Appends only when resuming; otherwise any old .tmp content is
 					   // overwritten.
 					   FileOutputStream fos = new FileOutputStream(xtmpFile, tCount > 0);
+					   mFos = fos;
 					   byte buf[] = new byte[1024];
 		        	   int xcount = 0;
 		        	   m_progress = 0;
@@ -899,13 +975,34 @@
 	        		   }
 					
 		        	   
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// A superseded worker reports no failure, so it cannot disturb a newer
-					// download.
-					if (downloadApkThread == this)
-						m_downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			}
+
+			/**
+			 * Connection and streams of the running attempt, kept so a failed attempt can close
+			 * them before the next one reopens the .tmp file.
+			 */
+			private HttpURLConnection mConn;
+			private InputStream mIs;
+			private FileOutputStream mFos;
+
+			private void closeAttempt() {
+				try {
+					if (mFos != null)
+						mFos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				try {
+					if (mIs != null)
+						mIs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (mConn != null)
+					mConn.disconnect();
+				mFos = null;
+				mIs = null;
+				mConn = null;
 			}
 		}
 
